Today the only way to stop the job manager from evaluating is to shut it down. Shutting down cancels every queued job and forgets it. Jobs that waited on those ids then count them as done and may run too early. There is also no way to hold back just one name space, for example while the work behind it is known to be unavailable. The manager should be able to pause as a whole, or hold a single name space, without losing any queued job. Resuming should carry on from where things stood. Callers should also be able to ask whether the manager is running and whether a given name space is held.

Right now the manager's life cycle has only two switches. start sets started and requests an evaluation. shutdown clears started, cancels every item and empties the list. Between them there is nothing. requestEvaluation returns early while started is false, and evaluate checks the flag again before doing anything. So the machinery to ignore evaluation requests while stopped already exists. What is missing is a way to reach that stopped state without throwing the items away.

Throwing them away matters because of how isSatisfied works. It only looks at items still in the list. An id that has no item in the list counts as done, as the class comment says. Take an example. Job "upload" is in name space "net" and is not complete. Job "report" waits on "upload". A caller shuts down and starts again, then re-queues only "report". Now isSatisfied(["upload"]) loops over a list with no "upload" in it and returns true. So "report" runs at once, although nothing was ever uploaded. A pause that keeps "upload" in the list keeps the answer false until "upload" really completes.

For the whole-manager pause I reuse the started flag rather than adding a second one. pause sets started to false under the lock and does nothing else. Items stay in the list with their state, and nothing is cancelled. start is then the natural resume: it sets the flag and requests an evaluation. A second paused flag would force me to decide what start means while paused. It would also have to be checked in both requestEvaluation and evaluate next to started, for no real gain. The class comment already says that items queued before start wait for it. After a pause they wait in exactly the same way.

Two things happen around the moment of pausing. An evaluation may already be posted on the primary queue with evaluationPending set. When it runs, evaluate clears evaluationPending, sees started is false and returns before touching any item. So the flag is reset, and the next requestEvaluation after start is not swallowed. Delayed evaluations posted through requestEvaluationAfter end in requestEvaluation, and that bails out while not started. After a resume, the single evaluation from start updates every item. Items that still want a delay will probably ask for one again from their update. Pausing does not stop work an item already started on another queue. That is what abort is for, and the new comment says so instead of pretending otherwise.

The name-space hold is the finer tool. I keep a set of held name spaces in the manager. In evaluate I build the snapshot from the items whose name space is not in that set. The removeIf of finished items still runs on the whole list before the filter. So a held item that finished on its own is still dropped as before. A held item is neither initialized nor updated until its name space is resumed. An item that has not yet been initialized stays uninitialized, because the initialize loop only walks the snapshot.

I chose to filter in evaluate, not to teach isSatisfied or hasEarlierInNameSpace about the hold. Both of those describe what is done, and a held item is simply not done. isSatisfied keeps returning false for a held, incomplete id, so dependents in other name spaces keep waiting. That is the point. Later items in the same name space are held too. Even if they were not, hasEarlierInNameSpace would still see the held earlier item as incomplete. Leaving those two methods alone means JobItem's readiness checks behave exactly as before for everything not held.

An example of the hold. Queue "a" in name space "x", queue "b" with no name space that waits on "a", start, then hold "x". On the next evaluation the list is ["a", "b"] and the snapshot is ["b"]. "b" is updated, asks whether "a" is satisfied, gets false and keeps waiting, while "a" is left untouched. Under the present code there is no such state: the snapshot is always the whole list, and "a" would be updated and run. After the name space is resumed, the snapshot is ["a", "b"] again.

The empty name space needs a rule. JobItem treats an empty name space as "none": its ordering check starts with a test that the name space is not empty. Holding "" would therefore hold every item that has no name space, which is almost certainly not what anyone means. So pausing an empty name space is ignored, and the comment says so. Resuming a name space that is not held changes nothing. In that case I skip the evaluation request, so it only fires when the set actually shrank.

Holding a name space does not itself request an evaluation. Nothing needs to happen: the next evaluation just skips those items. Resuming does request one, because the held items may be ready and nothing else would wake the manager. requestEvaluation already guards against a stopped manager. Resuming a name space while the whole manager is paused therefore just updates the set, and the work waits for start.

shutdown should leave the manager as a fresh one would be, so it also clears the held name spaces. Otherwise a restart after shutdown would silently keep skipping name spaces that a caller held long before. That seems more surprising than useful, and nobody relies on the old state because the set is new.

The new methods have to be reachable. They live on the concrete class because the shared interface is a separate type. For that reason build now declares JobManager<P> as its return type instead of JobManagerApi<P>. That is a subtype, so the controller can still assign the result to a JobManagerApi field. The test's val simply gets the richer type, and every call it makes today still resolves the same way. The read methods, isStarted and isNameSpacePaused, are synchronized like isSatisfied, since the flag and the set are only touched under the manager's lock. The set is a HashSet, so HashSet and Set join the imports.

I also have to correct the class comment. It describes when items wait, and it should now mention that a paused manager or a held name space keeps its items waiting. Nothing in queue, update or abort needs to change. update restarts every item, held ones included, and they then stay held. abort works by id regardless of name space.

A test should check several things. Pausing after start and then queuing a job whose dependency is incomplete keeps the job from running, and start lets it run. Holding a name space keeps its item from initializing while an unrelated job in another name space runs. A dependent of a held id keeps waiting, and resuming lets both proceed. Pausing "" has no effect. After shutdown, a previously held name space is no longer reported as held.

@@ -6,18 +6,23 @@
 import com.kochava.core.task.manager.internal.TaskManagerApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs jobs when what they wait on is done. An item waits on ids: a dependency is done while it is
  * met, a group when all it lists are done, a job when it has completed; an id that nothing queued
- * counts as done. Items queued before start wait for it. Evaluations run on the primary queue.
+ * counts as done. Items queued before start wait for it, and so do items while the manager is
+ * paused or while their name space is held; held items stay queued and are not yet done.
+ * Evaluations run on the primary queue.
  */
 public final class JobManager<P extends JobHostParameters> implements JobManagerApi<P>
 {
     @NonNull private final TaskManagerApi taskManager;
     @NonNull private final P params;
     private final List<JobItem<P>> items = new ArrayList<>();
+    private final Set<String> pausedNameSpaces = new HashSet<>();
     private boolean started = false;
     private boolean evaluationPending = false;
 
@@ -27,7 +32,7 @@
     }
 
     @NonNull
-    public static <P extends JobHostParameters> JobManagerApi<P> build(@NonNull final TaskManagerApi taskManager, @NonNull final P params) {
+    public static <P extends JobHostParameters> JobManager<P> build(@NonNull final TaskManagerApi taskManager, @NonNull final P params) {
         return new JobManager<>(taskManager, params);
     }
 
@@ -74,6 +79,57 @@
             item.cancelItem();
         }
         items.clear();
+        pausedNameSpaces.clear();
+    }
+
+    /**
+     * Stops evaluating without cancelling the queued items, which keep their state and wait.
+     * Work an item has already started is not stopped. Call start to resume.
+     */
+    public void pause() {
+        synchronized (this) {
+            started = false;
+        }
+    }
+
+    /**
+     * Whether the manager is started and evaluating its items.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Holds the items in this name space: they are neither initialized nor updated until the name
+     * space is resumed, and items that wait on them keep waiting. An empty name space is ignored.
+     */
+    public void pauseNameSpace(@NonNull final String nameSpace) {
+        if (nameSpace.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            pausedNameSpaces.add(nameSpace);
+        }
+    }
+
+    /**
+     * Lets the items in this name space be evaluated again.
+     */
+    public void resumeNameSpace(@NonNull final String nameSpace) {
+        final boolean removed;
+        synchronized (this) {
+            removed = pausedNameSpaces.remove(nameSpace);
+        }
+        if (removed) {
+            requestEvaluation();
+        }
+    }
+
+    /**
+     * Whether the items in this name space are held.
+     */
+    public synchronized boolean isNameSpacePaused(@NonNull final String nameSpace) {
+        return pausedNameSpaces.contains(nameSpace);
     }
 
     /**
@@ -153,7 +209,12 @@
                 return;
             }
             items.removeIf(JobItem::isItemFinished);
-            snapshot = new ArrayList<>(items);
+            snapshot = new ArrayList<>();
+            for (final JobItem<P> item : items) {
+                if (!pausedNameSpaces.contains(item.getNameSpace())) {
+                    snapshot.add(item);
+                }
+            }
         }
         for (final JobItem<P> item : snapshot) {
             if (!item.initialized) {
